In sendOnce, the decision to post and the counting of the attempt can disagree about the network. The current network type is read once to decide whether to post. It is then read again, sometimes twice, to pick which statistics counters to increment. If the network changes in between, a post made on one network is counted under another, or a call that sent nothing is counted under a type that would have allowed a post. Each attempt should be counted under the same network reading that decided whether it was posted. The counter keys themselves and the filter behaviour stay unchanged.

Today sendOnce does three things in sequence once the command passes the filter. It reads the current network type inside the try and posts only when that value has a bit of 0xffe set. It then logs success or failure. Finally it picks a pair of ReportStatistics keys by reading the network type again. On the success path the first condition reads it for the 2 bit. If that fails, the else-if reads it a third time for the 0xffc mask. The failure path does the same. So a single call can query the network monitor up to three times, and nothing ties those readings together. The existing comment says as much: the type is queried again and may differ from the one used above.

The cause is structural. The network type that gates the post is a local called state inside the try block, so it is out of scope once the try ends. The counting code has nothing to reuse and goes back to the monitor. The counting also lives in two nearly identical branches, one that increments both keys of a pair and one that increments only the first. That duplication is why each branch carries its own pair of getCurNetType calls.

Two concrete readings show the drift. Suppose the first reading is 2 and the post succeeds, but the network drops before counting and the next reading is 0. The current lines add 1 to 1004 and 1005, counting a post over one network under the "neither" category. Under the new lines the one reading is 2, so the call adds 1 to 1000 and 1001. The reverse case is a first reading of 0 followed by a reading of 4. The current lines send nothing, so result stays false, and then increment 1002, counting a call that never touched the network as a failed attempt on a 0xffc network. The new lines increment 1004, which matches what the gate saw.

The fix I want is a single snapshot: read getCurNetType once, let that value decide whether to post, and pass the same value to the counting. The counting collapses into one helper. It maps a network type to a category, always increments that category's attempt key, and increments its success key only when the post succeeded. The precedence stays as it is: the 2 bit first, then any 0xffc bit, then neither. The keys stay 1000 through 1005 in the same pairing. Those counters are probably aggregated and shipped elsewhere, so their numbers and meanings must not move.

I considered the smaller alternative of caching the counting-time read in one local and using it for both the 2-bit and 0xffc tests. That removes the inconsistency between the two conditions of the else-if. It still leaves the counting reading detached from the one that gated the post, and that mismatch is the one the comment warns about. Another option is to keep state visible past the try by declaring it before the try with a default. That works, but the default would itself be a guess if the read threw. Reading before the try is cleaner. The current counting code already calls getCurNetType outside any try, so it probably declares no checked IOException, and moving the gating read out of the try still compiles.

With the read out of the try, it is natural to move the packing and posting into a private method that owns the try and catch. That method builds the ReportBuilder header with ReportConfig.protocolVersion, packs it with the body, posts it through GzipPoster to the service URL and logs header and body as before. It turns an IOException into false after printing the stack trace. The behaviour matches the current catch, which leaves result false and lets the call be counted as a failure. The gating test becomes a small static predicate on the 0xffe mask, so the comment about types 0 and 1 can sit next to it and stay true.

I am replacing the nested if and else around the filter with an early return for a filtered command. The condition is the exact negation of the current one: filter is non-null and canReport returns false. It logs the same "sendOnce cmdid is filtered:" text and returns false without touching any counter, so callers and counters see no difference. The main-thread check and the ArgChecker call stay where they are and still run first, so a call from the main looper still throws its RuntimeException before any filtering or network read.

The masks and keys are currently bare literals scattered over nine increment calls and five conditions. I am giving them names at the top of the class: the 0xffe sendable mask, the 2 bit, the 0xffc mask, and a small table of attempt and success keys per category. The table is what lets one helper serve both outcomes. Indexing by category also makes it hard to pair 1002 with 1005 by accident, which the hand-duplicated branches do not prevent. The names are neutral on purpose, because the lines here say nothing about which physical network any bit stands for.

On edge cases, a type of 0 or 1 does not pass the gate, is never posted, and lands in the third category, since neither has the 2 bit or any 0xffc bit. It increments only 1004, exactly as the current failure branch does when its own readings are 0 or 1. A type with both the 2 bit and other bits, such as 6, goes to the first category, matching the current precedence. A post that returns false without throwing counts as an attempt only, the same as today. The log lines "sendOnce success" and "sendOnce failed" are kept with identical text.

The order of side effects barely shifts. Today the success or failure log comes before the increments, and that stays so. Within a successful count the attempt key is incremented before the success key, as the current lines do with 1000 before 1001. The only observable difference is the one this work is about: which category an attempt falls into when the network changes mid-call. There are also one or two fewer calls to the monitor. That call is probably cheap, but it is no longer made two or three times per send.

record is left alone. It never looks at the network and hands the data to StatReporter, so the snapshot question does not arise there. Its comment contrasting it with sendOnce's main-thread check remains true. The public surface is unchanged too. The constructor keeps its signature, and ReportService still builds a Reporter from its context and app info the same way. sendOnce, record and setReportFilter keep their signatures and return values. All new members are private.

The class header comment currently says sendOnce counts the attempt by network type, and that now needs to say it is the same reading that decided whether to post. The long comment above the old counting branches goes away with them. Its example, a successful post with the 2 bit adding 1 to both 1000 and 1001, moves onto the counting helper, where it is still accurate. The comment about IOException counting as a failure moves onto the posting method.

A test should stub the net monitor to return a sequence of values and assert on ReportStatistics. With the sequence 2 then 0, a successful post must increment 1000 and 1001 and leave 1004 and 1005 untouched. With 0 then 4, nothing must be posted, only 1004 must move, and 1002 must not. It should also check that the monitor is queried exactly once per unfiltered call, and not at all for a filtered one. A filtered command must still return false with every counter unchanged. A post that throws IOException must count as an attempt without a success.

Beyond fixing the miscount, the result is easier to read. sendOnce becomes a linear sequence of guard, filter, snapshot, optional post and count. The mapping from network bits to statistics keys lives in one place instead of being spelled out twice with subtly different increment sets.

@@ -2,8 +2,9 @@
  * Sends or records report JSON for one application, gated by an optional filter keyed on the first
  * key of the JSON. sendOnce builds a header with ReportBuilder and the configured protocol
  * version, packs it with the body, and posts it gzip-compressed to the framework's service URL. It
- * then counts the attempt in ReportStatistics by network type. record skips the network and passes
- * the data to StatReporter instead.
+ * then counts the attempt in ReportStatistics by network type, using the same single reading of the
+ * network type that decided whether to post. record skips the network and passes the data to
+ * StatReporter instead.
  */
 package com.baidu.bair.impl.svc.userknrl.report.core;
 
@@ -34,6 +35,23 @@
     public Context context;
     public IReportFilter filter;
 
+    /** Network type bits that allow a post at all; a type of 0 or 1 has none of them. */
+    private static final int NET_MASK_SENDABLE = 0xffe;
+    /** Network type bit whose attempts are counted in the first statistics category. */
+    private static final int NET_BIT_FIRST = 2;
+    /** Network type bits, checked after NET_BIT_FIRST, counted in the second category. */
+    private static final int NET_MASK_SECOND = 0xffc;
+
+    /**
+     * Statistics keys per category as {attempt key, success key}. Category 0 is a type with the 2
+     * bit, category 1 a type with any other 0xffc bit, category 2 anything else.
+     */
+    private static final int[][] STAT_KEYS = {
+        {1000, 1001},
+        {1002, 1003},
+        {1004, 1005},
+    };
+
     /**
      * The app fields are read once here, so softId, softVersion, supplyId and appLang keep those
      * values unless reassigned.
@@ -51,7 +69,6 @@
     @Override
     public final boolean sendOnce(ReportData rdata) {
 
-        boolean result = false;
         ArgChecker.checkNotNull(rdata);
 
         // Calling from the main looper thread always throws, before any filtering or network
@@ -63,64 +80,28 @@
         int cmd = ReportCache.parseFirstKey(rdata.getJsonStr());
         // With no filter every command is allowed; a filtered command returns false and updates no
         // counter.
-        if (filter == null || filter.canReport(cmd)) {
-            try {
-
-                int state = SvcFrameworkHolder.getInstance().getNetMonitorSvc().getCurNetType();
-                // Posting happens only when the current type has a bit of 0xffe set. For a type of
-                // 0 or 1 nothing is sent, and the call is counted as a failure below.
-                if ((state & 0xffe) != 0) {
-
-                    ReportBuilder msgHead = new ReportBuilder(ReportConfig.protocolVersion);
-                    msgHead.fillParams(context, appInfo, "");
-
-                    String header = msgHead.toJsonString();
-                    byte[] playoad = ReportBuilder.packPayload(header.getBytes(), rdata.getJsonStr().getBytes());
-
-                    // An IOException from packing or posting is caught and leaves result false, so
-                    // it counts as a failure.
-                    result = GzipPoster.postGzip(SvcFrameworkHolder.getInstance().runtime.getServiceUrl(),
-                                                 playoad);
-                    SvcFrameworkHolder.getInstance().getLogSvc()
-                                      .d("Bair_Report_Reporter", "sendOnce header:" + header);
-                    SvcFrameworkHolder.getInstance().getLogSvc().d("Bair_Report_Reporter",
-                                                                   "sendOnce body:" + rdata.getJsonStr());
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
-            if (result) {
-                SvcFrameworkHolder.getInstance().getLogSvc().d("Bair_Report_Reporter", "sendOnce success");
-                // The type is queried again here and may differ from the one used above. Keys
-                // 1000, 1002 and 1004 count every attempt, and 1001, 1003 and 1005 count only
-                // successes. The pair is chosen by whether the type has the 2 bit, else any 0xffc
-                // bit, else neither. For example, a successful post with the 2 bit set adds 1 to
-                // both 1000 and 1001.
-                if ((SvcFrameworkHolder.getInstance().getNetMonitorSvc().getCurNetType() & 2) != 0) {
-                    ReportStatistics.getInstance().increment(1000, 1);
-                    ReportStatistics.getInstance().increment(1001, 1);
-                } else if ((SvcFrameworkHolder.getInstance().getNetMonitorSvc().getCurNetType() & 0xffc) != 0) {
-                    ReportStatistics.getInstance().increment(1002, 1);
-                    ReportStatistics.getInstance().increment(1003, 1);
-                } else {
-                    ReportStatistics.getInstance().increment(1004, 1);
-                    ReportStatistics.getInstance().increment(1005, 1);
-                }
-            } else {
-                SvcFrameworkHolder.getInstance().getLogSvc().d("Bair_Report_Reporter", "sendOnce failed");
-                if ((SvcFrameworkHolder.getInstance().getNetMonitorSvc().getCurNetType() & 2) != 0) {
-                    ReportStatistics.getInstance().increment(1000, 1);
-                } else if ((SvcFrameworkHolder.getInstance().getNetMonitorSvc().getCurNetType() & 0xffc) != 0) {
-                    ReportStatistics.getInstance().increment(1002, 1);
-                } else {
-                    ReportStatistics.getInstance().increment(1004, 1);
-                }
-            }
-        } else {
+        if (filter != null && !filter.canReport(cmd)) {
             SvcFrameworkHolder.getInstance().getLogSvc()
                               .d("Bair_Report_Reporter", "sendOnce cmdid is filtered:" + cmd);
+            return false;
         }
+
+        // The network type is read once, so the same value decides whether to post and which
+        // counters the attempt is recorded under.
+        int netType = SvcFrameworkHolder.getInstance().getNetMonitorSvc().getCurNetType();
+        boolean result = false;
+        // Posting happens only when the type has a bit of 0xffe set. For a type of 0 or 1 nothing
+        // is sent, and the call is counted as a failure below.
+        if (isSendable(netType)) {
+            result = post(rdata);
+        }
+
+        if (result) {
+            SvcFrameworkHolder.getInstance().getLogSvc().d("Bair_Report_Reporter", "sendOnce success");
+        } else {
+            SvcFrameworkHolder.getInstance().getLogSvc().d("Bair_Report_Reporter", "sendOnce failed");
+        }
+        countAttempt(netType, result);
         return result;
 
     }
@@ -148,4 +129,60 @@
         filter = mfilter;
 
     }
+
+    /** Whether a network type allows a post at all; 0 and 1 do not. */
+    private static boolean isSendable(int netType) {
+        return (netType & NET_MASK_SENDABLE) != 0;
+    }
+
+    /**
+     * Picks the statistics category of a network type: 0 for a type with the 2 bit, else 1 for any
+     * 0xffc bit, else 2.
+     */
+    private static int statCategory(int netType) {
+        if ((netType & NET_BIT_FIRST) != 0) {
+            return 0;
+        }
+        if ((netType & NET_MASK_SECOND) != 0) {
+            return 1;
+        }
+        return 2;
+    }
+
+    /**
+     * Counts one attempt under the category of netType, and one success as well when success is
+     * true. For example, a successful post with the 2 bit set adds 1 to both 1000 and 1001.
+     */
+    private static void countAttempt(int netType, boolean success) {
+        int[] keys = STAT_KEYS[statCategory(netType)];
+        ReportStatistics.getInstance().increment(keys[0], 1);
+        if (success) {
+            ReportStatistics.getInstance().increment(keys[1], 1);
+        }
+    }
+
+    /**
+     * Packs the header and body and posts them once. An IOException from packing or posting is
+     * caught and reported as false, so it counts as a failure.
+     */
+    private boolean post(ReportData rdata) {
+        try {
+            ReportBuilder msgHead = new ReportBuilder(ReportConfig.protocolVersion);
+            msgHead.fillParams(context, appInfo, "");
+
+            String header = msgHead.toJsonString();
+            byte[] playoad = ReportBuilder.packPayload(header.getBytes(), rdata.getJsonStr().getBytes());
+
+            boolean result = GzipPoster.postGzip(SvcFrameworkHolder.getInstance().runtime.getServiceUrl(),
+                                                 playoad);
+            SvcFrameworkHolder.getInstance().getLogSvc()
+                              .d("Bair_Report_Reporter", "sendOnce header:" + header);
+            SvcFrameworkHolder.getInstance().getLogSvc().d("Bair_Report_Reporter",
+                                                           "sendOnce body:" + rdata.getJsonStr());
+            return result;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
 }
